The card-list tests can only read the one card a row is displaying at the moment. To learn anything about a row's other cards, a test must click an arrow and read again. As a result, nothing checks how many cards a row holds, whether every card carries its row's subcategory and view count, or whether the arrows walk the whole row in order. A failed search is also only checked on the displayed label. I want the tests to read every card of a row directly and use that to pin down these behaviours.

The card-list tests reach a row's cards through `flipper(rows, row)`, which returns the ViewFlipper that is the first child of the row's `cards_panel`. `shown(rows, row, id)` reads a TextView inside `getCurrentView()` of that flipper. Every assertion about a card therefore concerns the card on display and nothing else. `subcategories(rows)` is built on `shown`, so it also takes its label from the displayed card of each row.

This leaves a real blind spot. In `cardListAppendsItsNextPageAndFlipsARowsCards`, the only second card ever looked at is "Cake Emergency", and the test has to click `arrow_right` to see it. Whether row 0 holds two cards or ten, and whether the arrows reach all of them, goes unchecked. The same applies to the labels. The test asserts that the displayed card of each row says "Funny Birthday", "Birthday Wishes" or "Belated Birthday". A row that mixed cards of two subcategories, or a card that lost its view count, would pass as long as it was not the one on display.

The fix I want is a reader for the whole row. A new helper takes the rows container, a row index and a view id. It walks `flipper.getChildAt(i)` from 0 to `getChildCount() - 1` and collects the text of that id in each child, in flipper order. It goes through the existing `text(Object, int)`, which already accepts a View as its root and casts the found view to TextView. The helper therefore needs no new lookup code and no new imports, since `List`, `ArrayList` and `ViewFlipper` are already imported. The size of the result is the row's card count, so tests need no second helper for that.

I considered two other ways. One is to loop the right arrow and call `shown` at each step. That conflates reading the row with exercising the arrows, and I want to test the arrows against an independent list. The other is to widen `shown` with a child index. That would change a helper that other test classes may call and blur its meaning ("the card on display"). A separate reader keeps `shown`, `flipper` and `subcategories` exactly as they are, so existing callers such as the category-tab tests are unaffected.

With the reader, `cardListAppendsItsNextPageAndFlipsARowsCards` can say more at the start. `cards(rows, 0, R.id.txt_cardTitle)` must begin with "Older and Wiser?" then "Cake Emergency", the same two titles the arrow and fling checks later reach. I compare `subList(0, 2)` rather than the whole list because the test does not know the rest of the row. The list is certain to have at least two entries, since the arrow already moves to a second card. At the end of the flings the flipper is back at child 0, so the displayed title can also be checked against the first entry of that list. This ties what the flings do to the card the user sees, not only to the child index.

Once page 2 arrives, the third row is "Belated Birthday" by its displayed card. With the reader I can require that every card in that row carries the "Belated Birthday" label, not just the visible one. That sharpens the paging check: rows appended from a later page are whole rows of one subcategory.

The larger new test checks a whole row end to end. For each page-1 row (there are two, as `aLaterPageOutOfBoundIsReportedAndNotAddedAgain` asserts), every card's `txt_subcategory` must equal the displayed card's label. Every card's `txt_Viewsleft` must end with " Views", the same suffix the existing test checks on row 0's displayed card. Then, on row 0, it walks forward with `arrow_right` from child 1 to the last child. At each step it checks `getDisplayedChild()` against the step and the shown title against the list entry at that index. It then walks back with `arrow_left` to child 0, checking each title on the way.

I deliberately stop the forward walk at the last card and start the backward walk from there. Whether a right click on the last card wraps to the first, or a left click on the first wraps to the last, is not something the present tests establish. Asserting it would encode a guess. The walk covers only steps the existing test already shows to work in kind: right from 0 to 1 and left from 1 to 0, extended to the full length of the row.

The details test gains a list-side counterpart to its accented-title check. `details(list, 1)` opens the dialog for row 1's displayed card. Only row 0 is ever flipped in that test, so row 1 is still on child 0, and the compose screen is expected to read "Feliz Cumpleaños". Reading `cards(rows(list), 1, R.id.txt_cardTitle).get(0)` and expecting the same text checks that the accented title also reads right on the card list, before any dialog or compose screen is involved. It also fixes which card the later check is about.

The search test gets a sharper "keeps the earlier result rows". Today, after the "zzzzqqq" search fails, it checks only that row 0's displayed label is still "Merry Christmas". A screen that kept the label but rebuilt the row's cards would pass. I capture the full title list of row 0 right after the "christmas" results arrive, and compare it again after the failed search. For example, if row 0 held three Christmas cards before, the same three titles in the same order must still be there afterwards. The existing label assertion stays, and the comment above it now says the row's cards are kept too.

The class header lists what the helpers read, so it needs one more item: the text of every card a row holds. Otherwise the summary would wrongly imply that only the displayed card can be read. The rewrapped sentences keep the rest of the header's content as it is.

Here is a concrete picture of the difference for row 0 of Birthday. Under the present lines, a test knows only "Older and Wiser?" until it clicks, then "Cake Emergency", and nothing about any further card. Under the new lines, one call gives the whole title list, starting with those two. The arrow walk then asserts, for every index i from 1 upward, that i clicks show entry i, and that walking back returns to "Older and Wiser?" at child 0. For labels, one call on row 2 after paging gives, say, three entries, and each must be "Belated Birthday".

No existing check is loosened or dropped. The new assertions only add conditions, and the new test runs on the same default catalogue as the others, with the tear-down still clearing `localapi.data` afterwards.

@@ -2,9 +2,10 @@
  * Drives the card-list screen end to end under Robolectric. home() rebuilds the Home tab from the
  * categories the local server serves, and open() taps a category row and launches whatever
  * activity that tap started. birthdayCards() then waits until the first rows are drawn. The
- * remaining helpers read each row's flipper, the card it currently shows and the latest toast, or
- * tap View & Send and wait for the details dialog. Tests read the server's log of received calls,
- * so home() clears that log first, and the tear-down drops any data folder a test chose through
+ * remaining helpers read each row's flipper, the card it currently shows, the text of every card
+ * the row holds and the latest toast, or tap View & Send and wait for the details dialog. Tests
+ * read the server's log of received calls, so home() clears that log first, and the tear-down
+ * drops any data folder a test chose through
  * the localapi.data property.
  */
 package com.g123.activity;
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Reads one text per card of a row, in the flipper's child order, whichever card the row is
+     * currently displaying. The size of the result is the number of cards the row holds.
+     */
+    static List<String> cards(ViewGroup rows, int row, int id) {
+        ViewFlipper flipper = flipper(rows, row);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            out.add(text(flipper.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /**
      * Collects one subcategory label per row, in row order, each read from the card that row is
      * currently displaying.
      */
@@ -223,12 +237,20 @@
         assertEquals(Arrays.asList("Funny Birthday", "Birthday Wishes"), subcategories(rows));
         assertEquals("Older and Wiser?", shown(rows, 0, R.id.txt_cardTitle));
         assertTrue(shown(rows, 0, R.id.txt_Viewsleft).endsWith(" Views"));
+        // Row 0's cards, in flipper order, open with the two cards the arrows and flings below
+        // reach.
+        List<String> titles = cards(rows, 0, R.id.txt_cardTitle);
+        assertEquals(Arrays.asList("Older and Wiser?", "Cake Emergency"), titles.subList(0, 2));
 
         View scroll = list.findViewById(R.id.scrollView);
         scroll.scrollTo(0, 100000);
         // The third row, Belated Birthday, comes from page 2.
         AppRun.settle(() -> rows.getChildCount() == 3, 8000);
         assertEquals(Arrays.asList("Funny Birthday", "Birthday Wishes", "Belated Birthday"), subcategories(rows));
+        // Every card of the page-2 row carries that row's label, not only the card on display.
+        for (String label : cards(rows, 2, R.id.txt_subcategory)) {
+            assertEquals("Belated Birthday", label);
+        }
         // Scrolling back up and then to the end again must not request page 2 a second time; the
         // log of exactly two calls below checks this.
         scroll.scrollTo(0, 0);
@@ -257,6 +279,43 @@
         assertEquals(1, flipper.getDisplayedChild());
         fling(flipper, 50, 250);
         assertEquals(0, flipper.getDisplayedChild());
+        // The fling back shows the row's first card again.
+        assertEquals(titles.get(0), shown(rows, 0, R.id.txt_cardTitle));
+    }
+
+    @Test
+    public void arrowsWalkARowsCardsInOrderAndEveryCardShowsItsRow() {
+        CardSubcategoriesActivity list = birthdayCards();
+        ViewGroup rows = rows(list);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            // A row holds the cards of one subcategory only, so every card repeats the label of
+            // the card on display.
+            String label = shown(rows, row, R.id.txt_subcategory);
+            for (String each : cards(rows, row, R.id.txt_subcategory)) {
+                assertEquals(label, each);
+            }
+            // Each card tells its own view count, not only the card on display.
+            for (String views : cards(rows, row, R.id.txt_Viewsleft)) {
+                assertTrue(views, views.endsWith(" Views"));
+            }
+        }
+
+        List<String> titles = cards(rows, 0, R.id.txt_cardTitle);
+        ViewFlipper flipper = flipper(rows, 0);
+        View right = rows.getChildAt(0).findViewById(R.id.arrow_right);
+        View left = rows.getChildAt(0).findViewById(R.id.arrow_left);
+        // The right arrow steps forward one card at a time up to the row's last card.
+        for (int i = 1; i < titles.size(); i++) {
+            right.performClick();
+            assertEquals(i, flipper.getDisplayedChild());
+            assertEquals(titles.get(i), shown(rows, 0, R.id.txt_cardTitle));
+        }
+        // The left arrow walks back the same way to the first card.
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            left.performClick();
+            assertEquals(i, flipper.getDisplayedChild());
+            assertEquals(titles.get(i), shown(rows, 0, R.id.txt_cardTitle));
+        }
     }
 
     @Test
@@ -288,6 +347,9 @@
         noVideo.findViewById(R.id.close).performClick();
         assertFalse(noVideo.isShowing());
 
+        // Row 1 was never flipped, so its first card is the one on display, and the list itself
+        // already reads its accented title right.
+        assertEquals("Feliz Cumpleaños", cards(rows(list), 1, R.id.txt_cardTitle).get(0));
         // an accented title reads right on the compose screen
         details(list, 1).findViewById(R.id.send_this_card).performClick();
         // The compose screen fills its title asynchronously, so the wait's own result is asserted.
@@ -307,14 +369,16 @@
         // The header switches to the searched word once the results arrive.
         AppRun.settle(() -> text(list, R.id.txt_sub_category_name).equals("christmas"), 8000);
         assertEquals("Merry Christmas", shown(rows, 0, R.id.txt_subcategory));
+        List<String> found = cards(rows, 0, R.id.txt_cardTitle);
 
         box.setText("zzzzqqq");
         list.findViewById(R.id.btn_search).performClick();
         AppRun.settle(() -> "No result Found".equals(toast()), 8000);
         // A search with no match shows "No result Found", empties the box and keeps the earlier
-        // result rows.
+        // result rows, each with the same cards in the same order.
         assertEquals("", box.getText().toString());
         assertEquals("Merry Christmas", shown(rows, 0, R.id.txt_subcategory));
+        assertEquals(found, cards(rows, 0, R.id.txt_cardTitle));
         // the list kept on screen belongs to the last search that matched: scrolling it stays here
         list.findViewById(R.id.scrollView).scrollTo(0, 100000);
         AppRun.settle(1000);
